When an identity provider rotates its signing keys, a token that carries the new key ID cannot be matched until something loads that issuer's keys again. Until then getCertificate returns null for a key the provider already publishes. A lookup for an unknown key ID should pick up the provider's current keys by itself, at most about once a minute per issuer, and a failed attempt should leave the known keys usable. The user-supplied truststore certificate must survive this. Explicit loading, removal, and lookups of that certificate should behave as they do now.

The cache is a static map from issuer to a map of key ID to JWK text, and getCertificate is a plain read of it. If the issuer has an entry but the kid is not in it, the method returns whatever the inner map gives, which is null. Nothing in that path considers that the entry may simply be old. The only way new provider keys arrive is a call to loadPublicKeys, and that depends on some other code deciding to make one.

Key rotation makes this matter. A provider publishes a new key and starts signing with it, and the gateway first learns of it when a token with an unfamiliar kid arrives. That miss is the best signal available that the cached document is out of date, yet today it is thrown away. The caller probably falls back to the truststore certificate, since JsonWebTokenHelper does ask for SYS_USER_SUPPLIED_CERT, but that does not help when the token is signed with the provider's new key.

Take an issuer idp-a whose entry holds only k1, loaded five minutes ago, while the provider now publishes only k2. Under the present lines getCertificate("idp-a", "k2") finds the inner map, looks up k2 and returns null, and it keeps doing so however many times it is called. With the new code the same call finds no k2, fetches the document again, stores the k2 entry and returns its JSON. Later calls for k2 are ordinary map reads.

To fetch again I need to know where the keys came from, and the cache does not record that: loadPublicKeys takes jwksUri as an argument and forgets it once the keys are stored. So I keep a second static map from issuer to a small JwksSource holding the URI and the time of the last fetch. I record it only when a load actually yields keys, so it always describes the origin of a stored entry. A first load that fails is therefore still left to the caller to repeat, as now.

A timer that reloads every issuer would be the other obvious route. It would need a thread with a lifecycle and a period to configure, and a token signed just after a rotation would still fail until the next tick. Refreshing on a miss needs none of that and does work only when a lookup has gone unanswered. Asking callers to reload and retry would spread cache knowledge into them, and they would each need their own limit.

The limit is essential, because unknown key IDs can also come from stale or malformed tokens, and each one must not turn into an outbound request. I allow a refresh only when sixty seconds have passed since the last fetch for that issuer, measured with System.nanoTime so that wall clock changes do not matter. The original load counts as a fetch. If idp-a was loaded twenty seconds ago, a lookup for k2 returns null without any request, just as it does today.

Concurrent misses need thought as well, since a rotation tends to produce a burst of them. I hold the lock of that issuer's JwksSource for the fetch and check the cache again once inside. The first thread fetches, and those waiting find k2 already stored, or see that the interval has not elapsed, and return. Letting only one thread fetch while the others return null at once would avoid the wait, but it would reject good tokens during the very moment the refresh is meant to cover.

Both paths should share the fetching code. The body of loadPublicKeys from the request headers down to the built map becomes fetchPublicKeys, which returns the map, or null where the present code returns early: a status outside 200 to 299, or a missing or empty keys array. loadPublicKeys then stores the result when there is one. An explicit load still replaces the whole entry, including the truststore key, and still lets exceptions reach its caller.

The refresh cannot follow that last rule about the truststore key. Nobody calls addPublicKey after a refresh that happens inside a lookup, so dropping the entry would quietly remove the fallback that JsonWebTokenHelper reads. When the refresh stores its result, it copies SYS_USER_SUPPLIED_CERT from the old map into the new one if it was there. The new map has not been handed to any reader at that point, so stored maps remain unmodified snapshots. Every other key comes from the provider, which means k1 disappears if it is no longer published, as it would on a normal load.

A fetch takes time, and the cache can change meanwhile. If the issuer is removed, a late refresh must not bring it back, so I store with computeIfPresent. If a load has switched the issuer to another URI, the refresh must not overwrite the newer keys, so inside that function I check that the recorded source is still the one I started from. For this to hold, loadPublicKeys records the source before it stores the keys, and removePublicKeys forgets the source before it removes the entry.

setJwksPublicKeyMap swaps in a whole map whose content may have come from anywhere, and JsonWebTokenHelper passes one through. Keeping the recorded URIs there could replace keys that the caller deliberately installed with ones fetched from an earlier location. I clear the sources before the swap, so lookups on a swapped map stay plain reads until an issuer is loaded again. The clear also makes any refresh in progress discard its result.

Some lookups should never trigger a fetch. SYS_USER_SUPPLIED_CERT is our own name and no reload of the provider's document is meant to supply it, so asking for it on an issuer without one gives null immediately, as today. A null or blank kid says nothing about rotation, so it also gets only what the cache holds. An issuer known only through addPublicKey has no recorded source and simply gets null for an unknown kid.

getCertificate declares no checked exception, and a provider outage should not make it fail in new ways. The refresh therefore catches Exception and logs it at debug, the way addPublicKey reports a ServerException, and then answers from the keys already held. The fetch time is set in a finally block, so a failing provider is also asked no more than once per interval. What does change for callers is that a miss can now take as long as the request takes. I still have to check that the gateway client service can be invoked from the thread that validates a token.

Tests should pin down that a miss after the interval returns the newly published key and that a miss within it makes no request. They should also show that the truststore key is still found after a refresh, that a 503 or an exception leaves k1 available and returns null for k2, and that removing an issuer during a fetch does not restore it. A last case should load explicitly after addPublicKey and confirm that the truststore key is gone, since that behaviour stays.

@@ -2,9 +2,10 @@
  * Caches JSON Web Keys per issuer in one static map from issuer to a map of key ID to that key's
  * JSON text, and every instance shares it. loadPublicKeys fetches a JWKS document through the
  * gateway client service and replaces the issuer's whole entry. addPublicKey merges one truststore
- * certificate into that entry under the fixed key ID SYS_USER_SUPPLIED_CERT. getCertificate only
- * reads. Inner maps are never edited after they are stored, so a reader holding one sees a fixed
- * snapshot.
+ * certificate into that entry under the fixed key ID SYS_USER_SUPPLIED_CERT. getCertificate reads
+ * the cache and, for a key ID it does not know, fetches the issuer's JWKS document again at a
+ * limited rate, so that keys rotated by the provider are picked up. Inner maps are never edited
+ * after they are stored, so a reader holding one sees a fixed snapshot.
  */
 package com.zallador.apigateway.is.jwt;
 
@@ -52,6 +53,32 @@
      */
     private static ConcurrentHashMap<String, HashMap<String, String>> jwksPublicKeyMap = new ConcurrentHashMap<>();
 
+    /**
+     * Least time between the last fetch of an issuer's JWKS document and a refresh caused by an
+     * unknown key ID: 60 seconds.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Where each issuer's cached keys were loaded from. Issuers that only have a truststore key
+     * are absent.
+     */
+    private static final ConcurrentHashMap<String, JwksSource> jwksSources = new ConcurrentHashMap<>();
+
+    /**
+     * Location of an issuer's JWKS document and the time it was last fetched. Its lock is held
+     * during a refresh, and lastFetch is only used under that lock once the object is shared.
+     */
+    private static final class JwksSource {
+
+        private final String jwksUri;
+        private long lastFetch = System.nanoTime();
+
+        private JwksSource(String jwksUri) {
+            this.jwksUri = jwksUri;
+        }
+    }
+
     public DefaultJWKSPublicKeyMap() {
     }
 
@@ -63,6 +90,8 @@
         if (StringUtils.isBlank(issuer)) {
             return;
         }
+        // The source goes first, so that a refresh in progress sees that its result is outdated.
+        jwksSources.remove(issuer);
         jwksPublicKeyMap.remove(issuer);
     }
 
@@ -74,6 +103,24 @@
             return;
         }
 
+        HashMap<String, String> fetched = fetchPublicKeys(jwksUri);
+        if (fetched == null) {
+            return;
+        }
+
+        // The source is recorded before the keys are stored, so that a refresh still running
+        // against an earlier source cannot overwrite them.
+        jwksSources.put(issuer, new JwksSource(jwksUri));
+        // Replaces the issuer's map in one step, which drops earlier entries, including a
+        // truststore key added by addPublicKey, so that key must be added again afterwards.
+        jwksPublicKeyMap.put(issuer, fetched);
+    }
+
+    /**
+     * Fetches a JWKS document and gives its keys as JSON text by key ID, or null if the response
+     * is not successful or holds no keys.
+     */
+    private static HashMap<String, String> fetchPublicKeys(String jwksUri) throws Exception {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
 
@@ -85,10 +132,10 @@
         IDataMap responseMap = new IDataMap(response);
         String statusStr = (String) responseMap.getNested(new Object[]{"header", "status"});
         // A non-numeric status makes parseInt throw to the caller; any status outside 200–299,
-        // e.g. 404 or 304, returns and keeps the issuer's existing keys.
+        // e.g. 404 or 304, gives null so that the issuer's existing keys are kept.
         int status = Integer.parseInt(statusStr);
         if (status < 200 || status > 299) {
-            return;
+            return null;
         }
 
         IData idPKeys = DefaultJWKSPublicKeyMap.getJSONResponseContent(response);
@@ -97,7 +144,7 @@
         // With no keys array, or an empty one, the old entry is kept rather than replaced by an
         // empty map.
         if (keys == null || keys.length == 0) {
-            return;
+            return null;
         }
 
         JSONCoder jcoder = new JSONCoder();
@@ -111,9 +158,7 @@
             localMap.put(kid, jwk);
         }
 
-        // Replaces the issuer's map in one step, which drops earlier entries, including a
-        // truststore key added by addPublicKey, so that key must be added again afterwards.
-        jwksPublicKeyMap.put(issuer, localMap);
+        return localMap;
     }
 
     @Override
@@ -147,12 +192,64 @@
     @Override
     public String getCertificate(String issuer, String kid) {
         // A null issuer makes ConcurrentHashMap.get throw NullPointerException; an unknown issuer
-        // or kid gives null.
+        // gives null.
         HashMap<String, String> keyMap = jwksPublicKeyMap.get(issuer);
         if (keyMap == null) {
             return null;
         }
-        return keyMap.get(kid);
+        String jwk = keyMap.get(kid);
+        // Only a real key ID can point to a rotated key; the truststore key never comes from the
+        // provider.
+        if (jwk != null || StringUtils.isBlank(kid) || SYS_USER_SUPPLIED_CERT.equals(kid)) {
+            return jwk;
+        }
+        return refreshAndGet(issuer, kid);
+    }
+
+    /**
+     * Fetches the issuer's keys again from where they were loaded, unless that was done within
+     * REFRESH_INTERVAL_NANOS, and gives the key for kid, or null if it is still unknown.
+     */
+    private static String refreshAndGet(String issuer, String kid) {
+        JwksSource source = jwksSources.get(issuer);
+        if (source == null) {
+            return null;
+        }
+        synchronized (source) {
+            // Another thread may have fetched the key while this one waited for the lock.
+            String jwk = getCachedKey(issuer, kid);
+            if (jwk != null || System.nanoTime() - source.lastFetch < REFRESH_INTERVAL_NANOS) {
+                return jwk;
+            }
+            try {
+                HashMap<String, String> fetched = fetchPublicKeys(source.jwksUri);
+                if (fetched != null) {
+                    // Nothing is stored if the issuer was removed or loaded anew in the meantime.
+                    jwksPublicKeyMap.computeIfPresent(issuer, (k, old) -> {
+                        if (jwksSources.get(k) != source) {
+                            return old;
+                        }
+                        // No caller adds the truststore key again after a refresh, so keep it.
+                        String suppliedCert = old.get(SYS_USER_SUPPLIED_CERT);
+                        if (suppliedCert != null) {
+                            fetched.put(SYS_USER_SUPPLIED_CERT, suppliedCert);
+                        }
+                        return fetched;
+                    });
+                }
+            } catch (Exception e) {
+                LOG_RES.logger().debugStackTrace(() -> "Unable to refresh public keys of issuer " + issuer, e);
+            } finally {
+                // Failed attempts count too, so an unavailable provider is not asked repeatedly.
+                source.lastFetch = System.nanoTime();
+            }
+            return getCachedKey(issuer, kid);
+        }
+    }
+
+    private static String getCachedKey(String issuer, String kid) {
+        HashMap<String, String> keyMap = jwksPublicKeyMap.get(issuer);
+        return keyMap == null ? null : keyMap.get(kid);
     }
 
     public static ConcurrentHashMap<String, HashMap<String, String>> getJwksPublicKeyMap() {
@@ -160,6 +257,8 @@
     }
 
     public static void setJwksPublicKeyMap(ConcurrentHashMap<String, HashMap<String, String>> jwksPublicKeyMap) {
+        // The given keys may come from elsewhere, so they are not refreshed from the old sources.
+        jwksSources.clear();
         // Swaps the cache for every instance at once, since all of them read this static field.
         DefaultJWKSPublicKeyMap.jwksPublicKeyMap = jwksPublicKeyMap;
     }
